The message center can open at a requested page, but that page is kept in a static field that every instance shares. Creating a second message center resets it for the first one. After the system recreates the fragment, it falls back to the first page. When the activity asks an existing message center to switch pages before its view exists, the request is silently dropped. Each message center should remember its own starting page, keep it across recreation, and honour a page request made before its view is built.

Today the starting page lives in a private static int, initialTab. newInstance sets it to 0, and newInstanceAtTab calls newInstance and then overwrites it with the requested index. initViews reads it with viewPager.setCurrentItem(initialTab) each time the view is created. Because the field is static, it belongs to the class and not to the fragment that was asked to open at a given page. The value is also never written to anything the framework saves.

That leads to two concrete failures. First, any later call to either factory changes the page for every instance whose view has not been built yet. Creating one fragment with newInstanceAtTab(1) and another with newInstance() leaves initialTab at 0, so if the first one builds or rebuilds its view after that, it opens at 0 instead of 1. Second, when the process is killed and the fragment is restored, static fields start again at their initial value of 0. So newInstanceAtTab(1) comes back on the first page even though the caller asked for the second.

A third gap is in selectTab. Its guard only acts when viewPager is non-null, and the comment admits that a call made before onCreateView "does nothing". The activity looks up an existing MessageCenterFragment with findFragment and then calls selectTab with its parameter. If that fragment has been created but has no view yet, the requested page is lost.

The natural home for a per-instance starting page is the fragment's arguments Bundle. newInstance already creates one and passes it to setArguments, and the framework saves arguments with the fragment state and restores them on recreation. So I replace the static field with a key constant, ARG_INITIAL_TAB. newInstance puts 0 under that key, and newInstanceAtTab puts the requested index into the same fragment's arguments. A small getInitialTab helper reads the key, falling back to 0 when arguments are missing, and initViews passes its result to setCurrentItem. I considered keeping a plain instance field instead of the static one. That fixes the sharing but not recreation, because a restored fragment is built through the no-argument constructor and only its arguments come back.

For selectTab, when viewPager is still null I write the index into the arguments under the same key. initViews then opens at that page once the view is built. Changing the contents of an existing arguments Bundle is allowed after the fragment is attached; only replacing the Bundle with setArguments is restricted. The getArguments() null check covers an instance built directly with the constructor rather than through a factory. When the view already exists, selectTab still calls viewPager.setCurrentItem(index) exactly as before.

Callers keep the same signatures. newInstance() still returns a fragment with a Bundle attached and opens at 0. newInstanceAtTab(Integer.valueOf(param)) still opens at param, and selectTab(Integer.parseInt(param)) behaves as before once the view exists. Out-of-range indexes behave as before, since ViewPager.setCurrentItem clamps them just as it did with the static value. Comments that describe the static field, the reset in newInstance, the ordering warning in newInstanceAtTab and the no-op in selectTab become false and get rewritten. The file's header comment mentions "the static initialTab" too, so it now refers to the fragment's arguments.

Worked through: create A with newInstanceAtTab(1), then B with newInstance(), then let A build its view. Now A opens at page 0 because B reset the shared field. With the change, A's arguments hold 1 and B's hold 0, so A opens at 1. Another case: newInstanceAtTab(1) followed by process death and restore. Now the fragment opens at 0. With the change, the restored arguments still hold 1 and it opens at 1. And selectTab(1) before onCreateView is ignored today, so the pager starts at whatever the static holds. After the change it starts at 1.

A test should create two instances with different starting pages and check that getArguments().getInt(ARG_INITIAL_TAB) differs between them. It should check that a fragment recreated from saved state opens on its requested page. It should check that selectTab called before the view exists decides the page shown once the view is created. It should also confirm that selectTab on a live view still moves the pager directly.

@@ -2,7 +2,7 @@
  * Hosts a two-page message center in which a ViewPager shows MyMessageFragment and
  * SystemMsgNewFragment, and an XTabLayout takes its tabs from the same pager. onCreateView
  * inflates the layout, then initViews sets up the back controls, the title, the pages and the tab
- * strip, and finally moves to the page stored in the static initialTab. A tab selection logs an
+ * strip, and finally moves to the page stored in the fragment's arguments. A tab selection logs an
  * analytics event through trackTab and then scrolls the pager to that page. onResume and onPause
  * report page start and end to MobclickAgent. Both back controls forward to the host
  * ISupportActivity's onBackPressed.
@@ -40,10 +40,10 @@
     private static final String pageName = MessageCenterFragment.class.getSimpleName();
 
     /**
-     * Static, so every instance shares it: newInstance resets it to 0, and newInstanceAtTab then
-     * sets it to the requested tab.
-     */
-    private static int initialTab = 0;
+     * Arguments key for the page to open at. Kept in each instance's own arguments, so instances
+     * do not share it and the value survives the fragment being recreated.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Assigned in initViews and null until the view exists, which is why selectTab checks it
      * first.
@@ -57,12 +57,11 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Resets the shared tab so that a plain new instance opens at the first page, even if an
-     * earlier newInstanceAtTab call left another value behind.
+     * Creates an instance that opens at the first page.
      */
     public static MessageCenterFragment newInstance() {
-        initialTab = 0;
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, 0);
         MessageCenterFragment fragment = new MessageCenterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,12 +71,10 @@
      * Create instance starting at specified tab index.
      */
     public static MessageCenterFragment newInstanceAtTab(int tabIndex) {
-        // Set before the view is created, because initViews reads it then.
+        // Stored in this instance's arguments, where initViews reads it when the view is created.
+        // ViewPager.setCurrentItem clamps out-of-range indexes to the pages it has.
         MessageCenterFragment fragment = newInstance();
-        // This line must follow newInstance, which resets initialTab to 0; newInstanceAtTab(1),
-        // for example, leaves initialTab at 1. ViewPager.setCurrentItem clamps out-of-range
-        // indexes to the pages it has.
-        initialTab = tabIndex;
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, tabIndex);
         return fragment;
     }
 
@@ -110,7 +107,15 @@
         mTabLayout.setupWithViewPager(viewPager);
 
         // Open at the requested initial tab
-        viewPager.setCurrentItem(initialTab);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the starting page from this instance's arguments, falling back to the first page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
     }
 
     private void setupFragments() {
@@ -196,10 +201,12 @@
      * Select tab by index
      */
     public void selectTab(int index) {
-        // Before onCreateView has run, the call does nothing; newInstanceAtTab is the way to
-        // choose the starting page before that.
+        // Before onCreateView has run, the index is remembered as the starting page, so the view
+        // opens there once it is created.
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, index);
         }
     }
 
